A page layout section is read by the position of its attributes, not by what the markup says. Leave out or reorder an attribute and the values land in the wrong fields. A group inside a group comes back beside its parent, and the parent's later elements fall out of it. Any tag following the first element is taken for an element too, and a section tag without attributes breaks the read. Layouts should be read by attribute name, nested groups kept inside their parent, other tags and unnamed sections ignored. Flat layouts written in the documented order must give the same result.

The handler that reads a section takes each value by index: getValue(0) is the name, getValue(1) the group, and so on up to getValue(5) for modality. XML gives attribute order no meaning, so an author who moves or omits an attribute produces a valid file that loads wrongly, without any complaint. That is the root of the first problem, and it applies to the section tag, the group tag and the element tag alike.

Take a uielement with name="Slice", element="0x0018", formatter="F1" and mandatory="true", and no group attribute. Today strName is "Slice", strGroup becomes "0x0018", strElement becomes "F1", strFormatter becomes "true" and strIsMandatory is null. Every field after the name is shifted by one. Read by name, strGroup is null, strElement is "0x0018", strFormatter is "F1" and strIsMandatory is "true", which is what the file says.

The second problem is groups. The handler keeps one uiGroup reference and one uiElementGroup flag, so it can remember only a single open group. A start tag overwrites the reference and puts the new group straight into uielemCache, and an end tag clears both. The class comment admits that nested groups are not handled, but nothing rejects them; they simply come out in the wrong shape.

Say group A holds element a1, then group B with element b1, then element a2. The present code returns three entries: A with a1, B with b1, and a2 on its own, because closing B switches the flag off while A is still open. I want a single entry, A, holding a1, B and a2 in that order, with b1 inside B. For one level of grouping the outcome is the same either way, since the only open group is both the outermost and the innermost.

A stack of open groups is the natural fit. A group is first added to wherever entries currently go and only then pushed, so it lands in its parent and not in itself. An end tag pops it and the parent takes over again. A parent pointer on each group would do the same job, but it would mean a new field on UiElement, and the information is needed only while the section is being read. An entry already reaches its group through getUiElements().add, so the nested group can use that call too.

The third problem is canParse. It turns true at the first uielement and stays true until the section ends, so any later tag that is not a group goes through the same code and becomes a UiElement. A child tag inside a uielement is enough to produce a phantom entry, with whatever attributes it has or with nulls. Once the tag name alone decides, the flag has no purpose left. Only uielement and uielementgroup make entries, and anything else in the section is passed over.

That is a visible difference for any layout that uses some other tag for a real entry after its first uielement. I consider that an accident and not a format: the same tag placed before the first uielement is ignored today, so such a file already behaves differently depending on order. It is still worth a look through the layout files in use before this goes out.

Strict lookup by name has a risk of its own. The documented names are name, group, element, formatter, mandatory and modality, but because nothing checks them today, a file could spell one differently and load perfectly well. A purely name-based reader would turn that field into null. So I keep the position as a second choice, used only when the wanted name is absent and the attribute at that position is not itself one of the six names.

That condition is what makes the fallback safe. In the Slice example the attribute at position 1 is element, a known name, so it is not borrowed for the group and the group stays null. If the fifth attribute were spelled isMandatory, the lookup for mandatory would fail, position 4 would hold an unknown name, and its value would be used exactly as now. A file that lists the six in the documented order, under those names or its own, therefore gives the same fields as before, as long as it does not use one of the six names in a different slot.

Section matching follows the same rule. The present condition calls equalsIgnoreCase on attr.getValue(0), which is null for a tag without attributes, so a bare ui tag throws and the parse ends there. The text page asks for ui sections named Table, ROITable, Left and Right, so one unnamed ui ahead of them could cost it a whole panel. With the lookup, a missing name just means that the section does not match. A section whose name is not its first attribute is now found as well. The reverse case is that a tag whose first attribute happens to equal the wanted name, but which has a different name attribute further on, no longer matches.

The header reader already searches for its content attribute by name with its own loop. The layout lookup needs the same case-insensitive search, so I let both use one helper that returns an index or -1. For the header nothing changes: the first attribute called content still wins, and contentValue is left alone when there is none. Keeping two copies of that loop would only invite them to drift apart.

When the section closes I also empty the stack. In a well-formed section all groups are closed by then, except when a nested tag with the section's own tag name ends the section early from inside a group. Today the stale flag and reference survive that, and entries of a later matching section would go to the old group. I leave the early stop itself as it is, because counting depth for the section tag is a different question from how its entries are read.

Nested groups reach the caller one level deeper, and whatever draws the panels probably walks only one level of getUiElements. That has to be checked before anyone writes a nested layout; until then no flat layout is affected. If the layouts declare a DTD that does not allow a group inside a group, the parser will report a validity error, but the handler extends DefaultHandler, which ignores such errors, so the reading goes on.

Tests can work from small layout files. They should pin down the documented order, a reordered element, the omitted group from the Slice example, and a misspelled attribute that still falls back to its position. For groups, the A and B layout should give one entry with three children in file order, and an element after A closes should stand at the top level. A child tag inside a uielement should add nothing, and a ui tag without attributes ahead of the wanted section should not stop that section from being found.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -15,9 +16,29 @@
 /**
  * Reads page layouts from an XML file either through a file path containing "file:" or as a
  * classpath resource.
+ * <p>
+ * A layout consists of named sections. A section holds "uielement" and "uielementgroup" entries,
+ * and a group may hold both in turn. The attributes of an entry are name, group, element,
+ * formatter, mandatory and modality (a comma separated list). They are found by name, without
+ * regard to case, so their order does not matter. An attribute with an unknown name is taken for
+ * the one that the order above puts at its position, if that one is missing.
  */
 public class TextPageXMLParser 
 {
+	// Tags that make an entry of a section
+	private static final String TAG_ELEMENT			= "uielement";
+	private static final String TAG_GROUP			= "uielementgroup";
+	
+	// Attribute names in their documented order; the ATTR_ values are positions in this array
+	private static final String [] ATTRIBUTE_NAMES	= 
+		{"name", "group", "element", "formatter", "mandatory", "modality"};
+	private static final int ATTR_NAME				= 0;
+	private static final int ATTR_GROUP				= 1;
+	private static final int ATTR_ELEMENT			= 2;
+	private static final int ATTR_FORMATTER			= 3;
+	private static final int ATTR_MANDATORY			= 4;
+	private static final int ATTR_MODALITY			= 5;
+	
 	private String fileProperty	= null;
 	
     /**
@@ -32,7 +53,8 @@
     /**
      * This method is used to retrieve the details of all UIElements
      * present inside the given element of the given ui name 
-     * from the ui file fileProperty.
+     * from the ui file fileProperty. The entries of a group, nested
+     * groups included, are found in the getUiElements of that group.
      * 
      * @param strElemName
      * @param strUiName
@@ -157,6 +179,77 @@
     }
 
     /**
+     * Finds an attribute by its name, without regard to case.
+     * 
+     * @param attr
+     * @param strName
+     * @return index of the attribute, or -1 if the tag does not have it
+     */
+    private static int indexOfAttribute(Attributes attr, String strName)
+    {
+    	int attrCount = attr.getLength();
+    	for (int i = 0; i < attrCount; ++i)
+    	{
+    		if (attr.getQName(i).equalsIgnoreCase(strName))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Tells whether the given name is one of the documented attribute names.
+     */
+    private static boolean isLayoutAttribute(String strName)
+    {
+    	for (int i = 0; i < ATTRIBUTE_NAMES.length; ++i)
+    	{
+    		if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(strName))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Reads a documented attribute by its name. If the tag does not have it, the attribute at
+     * its documented position is used, unless that one is known under another name.
+     * 
+     * @param attr
+     * @param position one of the ATTR_ values
+     * @return the value, or null if there is none
+     */
+    private static String getLayoutAttribute(Attributes attr, int position)
+    {
+    	int index = indexOfAttribute(attr, ATTRIBUTE_NAMES[position]);
+    	if (index < 0 && position < attr.getLength()
+    			&& !isLayoutAttribute(attr.getQName(position)))
+    	{
+    		index = position;
+    	}
+    	return index < 0 ? null : attr.getValue(index);
+    }
+    
+    /**
+     * Creates the UiElement that a "uielement" or "uielementgroup" tag describes.
+     */
+    private static UiElement createUiElement(Attributes attr)
+    {
+    	UiElement elem			= new UiElement();
+    	elem.strName			= getLayoutAttribute(attr, ATTR_NAME);
+    	elem.strGroup			= getLayoutAttribute(attr, ATTR_GROUP);
+    	elem.strElement			= getLayoutAttribute(attr, ATTR_ELEMENT);
+    	elem.strFormatter		= getLayoutAttribute(attr, ATTR_FORMATTER);
+    	elem.strIsMandatory		= getLayoutAttribute(attr, ATTR_MANDATORY);
+    	String strModalities	= getLayoutAttribute(attr, ATTR_MODALITY);
+    	if (strModalities != null)
+    		elem.strModality	= strModalities.split(",");
+    	return elem;
+    }
+
+    /**
      * Class to handle the header String information
      *
      */
@@ -177,17 +270,10 @@
             if(localName.equalsIgnoreCase("ui"))
             {
                 //now look for the attribute "content"
-                int attrCount = attr.getLength();
-                if(attrCount > 0)
+                int index = indexOfAttribute(attr, "content");
+                if(index >= 0)
                 {
-                    for(int i=0;i<attrCount;++i)
-                    {
-                        if(attr.getQName(i).equalsIgnoreCase("content"))
-                        {
-                            this.contentValue 	= attr.getValue(i);
-                            break;
-                        }
-                    }
+                    this.contentValue 	= attr.getValue(index);
                 }
             }
             
@@ -199,7 +285,8 @@
     }
     /**Class to handle the parsing of UI configuration file
      * 
-     * Note - This will not handle the nested ui groups for the time being
+     * Groups can be nested. A group is kept among the entries of the group that directly
+     * encloses it; only entries outside of any group go into the cache itself.
      *
      */
     private static class UiElementAttrHandler extends DefaultHandler
@@ -208,10 +295,9 @@
     	Vector<UiElement>	uielemCache		= new Vector<UiElement>();	
         String	elementName;
         String	uiname;
-        boolean	canParse;
         boolean	started;
-        boolean uiElementGroup      	= false;
-        UiElement uiGroup				= null;
+        // Groups whose end tag is still to come, innermost on top
+        Stack<UiElement>	openGroups		= new Stack<UiElement>();
         /**
          * Constructor
          */
@@ -221,79 +307,61 @@
         }
         
         /**
-         * Attributes are read by position, so the XML must list name, group, element, formatter,
-         * mandatory and modality in that order.
+         * Makes an entry of each "uielement" and "uielementgroup" tag in the requested section.
+         * Other tags, such as children of a "uielement", make no entry.
          */
         public void startElement(String uri, String localName, String qname, Attributes attr)
         {  
-        	// Parsing starts at the element whose first attribute matches uiname; attr.getValue(0)
-        	// is null if the element has no attributes.
-        	if (localName.equalsIgnoreCase(this.elementName)
-        			&& attr.getValue(0).equalsIgnoreCase(this.uiname))
-        	{
-        		if (started == false)
-        		{
-        			started 	= true;
-        		}
-        	}	
+        	// Parsing starts at the element whose name matches uiname. An element without
+        	// a name starts nothing.
+        	if (!started && localName.equalsIgnoreCase(this.elementName))
+        	{
+        		String sectionName	= getLayoutAttribute(attr, ATTR_NAME);
+        		started 			= sectionName != null
+        				&& sectionName.equalsIgnoreCase(this.uiname);
+        	}
         	
-        	// A group is added to the cache itself, and the elements that follow until its end tag
-        	// are nested under it.
-        	if (started && (localName.equalsIgnoreCase("uielementgroup")))
-        	{
-        		uiGroup									= new UiElement();
-        		uiGroup.strName							= attr.getValue(0);
-        		uiGroup.strGroup						= attr.getValue(1);
-        		uiGroup.strElement						= attr.getValue(2);
-        		uiGroup.strFormatter					= attr.getValue(3);
-        		uiGroup.strIsMandatory					= attr.getValue(4);
-        		if(attr.getValue(5) != null)
-        			uiGroup.strModality					= attr.getValue(5).split(",");
-        		uiElementGroup 							= true;
-        		this.uielemCache.add(uiGroup);
-        		return;
-        	}
-        	
-        	if(started && localName.equalsIgnoreCase("uielement"))
-            {
-                this.canParse 	= true;
-            }
-      
-            // canParse stays true until the end tag of the outer element, so every element after
-            // the first uielement in that section, including child tags, is taken as a UiElement.
-            if(canParse)
-            {
-                UiElement elem								= new UiElement();
-                elem.strName								= attr.getValue(0);
-                elem.strGroup								= attr.getValue(1);
-                elem.strElement								= attr.getValue(2);
-                elem.strFormatter							= attr.getValue(3);
-                elem.strIsMandatory							= attr.getValue(4);
-                if(attr.getValue(5) != null)
-                	elem.strModality						= attr.getValue(5).split(",");
-                if (uiElementGroup)
-                {
-                	uiGroup.getUiElements().add(elem);
-                } 
-                else
-                {
-                	this.uielemCache.add(elem);
-                }
-            }
-        }
+        	if (started && localName.equalsIgnoreCase(TAG_GROUP))
+        	{
+        		// Add the group to its parent first, then let it take the entries that follow
+        		UiElement group		= createUiElement(attr);
+        		addEntry(group);
+        		openGroups.push(group);
+        	}
+        	else if (started && localName.equalsIgnoreCase(TAG_ELEMENT))
+        	{
+        		addEntry(createUiElement(attr));
+        	}
+        }
+        
+        /**
+         * Adds an entry to the innermost open group, or to the cache outside of any group.
+         */
+        private void addEntry(UiElement entry)
+        {
+        	if (openGroups.isEmpty())
+        	{
+        		this.uielemCache.add(entry);
+        	}
+        	else
+        	{
+        		openGroups.peek().getUiElements().add(entry);
+        	}
+        }
+        
         public void endElement(String uri, String localName, String qname)
         {
             // Reaching the end of the named section stops collection until another matching
             // section begins.
             if(started && localName.equalsIgnoreCase(this.elementName))
             {
-            	this.canParse 					= false;
             	started 						= false;
+            	openGroups.clear();
             }
-            else if (started && localName.equalsIgnoreCase("uielementgroup")) 
+            else if (started && localName.equalsIgnoreCase(TAG_GROUP)) 
             {
-            	uiElementGroup 					= false;
-            	uiGroup							= null;
+            	// The enclosing group, if there is one, takes the entries that follow
+            	openGroups.pop();
             }
         }
 
